The home image cell only knows how to draw its dashed dividers for a three-column grid. The column count is fixed, so the same cell cannot be reused in a grid with a different number of columns: the right and bottom dividers land on the wrong cells. Also, when a recycled cell is given a new position or count, it does not ask to be redrawn, so stale dividers can stay on screen. The cell should accept the grid's column count, keep three as the default, and refresh its dividers whenever its place in the grid changes.

Today dispatchDraw draws children first and then adds up to two dashed lines. It skips the right line when `this.position % 3 != 2` is false, which means the third column. It skips the bottom line when the position falls in the last row, which it works out from `this.count % 3`. When that remainder is zero, it is turned into 3, and the last row is then `count - remain <= position < count`. The number 3 is written into both conditions. So the cell is tied to a three-column layout even though nothing else in it depends on that number.

This causes wrong dividers as soon as the parent lays the cells out in any other number of columns. Take four columns and a count of 8. Under the present lines, position 3 gets a right divider, because 3 % 3 is 0. Position 3 is actually the rightmost cell of the first row, so that divider sits against the grid edge. Position 2 sits in the middle of its row but gets no right divider, because 2 % 3 is 2. For the bottom line, 8 % 3 is 2, so only positions 6 and 7 are treated as the last row. Positions 4 and 5 are just as much on the bottom row, yet they draw a bottom divider that hangs below the grid. I want the column count to be a property of the cell that the parent can set.

The second weakness is in the setters. setPosition and setCount only store the field. The cells are probably reused by the page that owns them, since it calls release on them when tearing down. A cell that has already been drawn and then gets a new position keeps its old dividers until something unrelated invalidates it. The dividers depend only on position, count and column count, so whoever changes one of those should trigger a redraw. I call invalidate inside each setter, but only when the value actually changes. That way a parent that sets the same values on every bind does not cause redundant redraws. The setters are probably called on the UI thread while binding, which invalidate requires; that still has to be checked.

For the column count itself I add a field that defaults to a constant of three, together with a setter and a getter. Callers that never set it get exactly the present drawing. The only current use of this class from elsewhere is release, which I leave untouched. The setter rejects values below one with an IllegalArgumentException. A zero would make both modulo operations throw ArithmeticException inside a draw pass, which is a much worse place to fail. A negative value has no meaning as a column count.

I considered swapping each literal 3 for the field and leaving dispatchDraw otherwise as it is. The second condition is a double negation over a range check, though, and it is already the hardest line in the class to read. So I pull the two questions out into small private methods. isInLastColumn returns whether `position % columnCount == columnCount - 1`. isInLastRow holds the remainder logic, with `columnCount` in place of 3. dispatchDraw then reads as "draw the right line unless in the last column, draw the bottom line unless in the last row". I move the explanatory comments with the logic and reword them for a general column count, keeping the worked three-column examples.

I also looked at the Paint and DashPathEffect built on every draw. That allocation is not what this task is about, and the comment above it already describes it. I leave it alone, so the colour, alpha, stroke width and the 2-on, 4-off dash stay exactly as they are.

I check that the default keeps behaviour identical. With columnCount at 3, `position % 3 == 2` is the same test as before, just negated at the call site. The last-row range is the same expression with the same remainder rule. Take count 10 and position 9. Before, 9 % 3 is 0, so the right divider is drawn; 10 % 3 is 1, and 9 lies in [9, 10), so there is no bottom divider. After the change with the default, isInLastColumn gives 0 == 2, which is false, so the right line is drawn. isInLastRow gives remain 1 and 9 in [9, 10), which is true, so there is no bottom line. Both outcomes match.

With four columns and count 8, the new lines give remain 0, which becomes 4, so positions 4 to 7 form the last row. Positions 3 and 7 satisfy `% 4 == 3` and skip the right divider. For count 10 with four columns, the remainder is 2, so only positions 8 and 9 skip the bottom line. Position 9 is not in the last column and keeps its right divider. That matches what the three-column code already does for a short last row.

Edge cases stay as they were. With count 0 the remainder becomes columnCount, the range holds only negative positions, and any non-negative position draws a bottom divider, just as before. Negative positions hit Java's signed modulo in the same way, so nothing changes there either. With a column count of 1, every position is in the last column, so no right dividers are drawn, and only the final position skips the bottom one. That is the right picture for a single-column list.

The header comment at the top of the file states that dispatchDraw treats the cells as a three-column grid. That is no longer true, so I rewrite it. The new text says the column count is settable with three as the default, and that the cell redraws when its grid placement changes.

A test should pin down several things. The default column count must reproduce the three-column results for counts 9 and 10. Four columns with count 8 must mark positions 4 to 7 as the last row and positions 3 and 7 as the last column. setColumnCount(0) must throw. Setting a different position on a drawn cell must invalidate it, while setting the same value must not.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid cell showing one image centred with margins on all four sides, plus dashed divider
- * lines painted over its children. The parent sets position and count, and dispatchDraw treats the
- * cells as a three-column grid. It draws a right divider except in the third column and a bottom
- * divider except in the last row.
+ * lines painted over its children. The parent sets position, count and, optionally, the number of
+ * columns in the grid, which defaults to three. dispatchDraw draws a right divider except in the
+ * last column and a bottom divider except in the last row. Changing any of these redraws the cell.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.home;
 
@@ -27,8 +27,12 @@
 {
 
 	private ZAKERImage imageView = null;
+    /** Column count used when the parent does not set one; the home grid lays cells out in three columns. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int position;
     private int count;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     
     public HomeImageView(Context ctx,AttributeSet attrs)
     {
@@ -61,19 +65,36 @@
         dividerPaint.setStrokeWidth(1);
         DashPathEffect outEffect2 = new DashPathEffect(new float[] { 2, 4 }, 1);//虚线效果
         dividerPaint.setPathEffect(outEffect2);
-        // Positions 2, 5, 8 and so on form the third column, which gets no right divider.
-        if (this.position % 3 != 2)
+        // The last column gets no right divider.
+        if (!isInLastColumn())
         {
             canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, dividerPaint);
         }
-        // Count 9 gives remain 3, so positions 6 to 8 are the last row. Count 10 gives remain 1,
-        // so only position 9 is.
-        int remain = this.count % 3;
-        remain = (remain == 0) ? 3 : remain;
-        if (!(this.count - remain <= this.position && this.position < this.count))
+        // The last row gets no bottom divider.
+        if (!isInLastRow())
         {
             canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, dividerPaint);
         }
+    }
+
+    /**
+     * Whether this cell sits in the rightmost column. With three columns, positions 2, 5, 8 and
+     * so on form the last column.
+     */
+    private boolean isInLastColumn()
+    {
+        return this.position % this.columnCount == this.columnCount - 1;
+    }
+
+    /**
+     * Whether this cell belongs to the last row. With three columns, count 9 gives remain 3, so
+     * positions 6 to 8 are the last row. Count 10 gives remain 1, so only position 9 is.
+     */
+    private boolean isInLastRow()
+    {
+        int remain = this.count % this.columnCount;
+        remain = (remain == 0) ? this.columnCount : remain;
+        return this.count - remain <= this.position && this.position < this.count;
     }
     
     public final void release(){
@@ -86,11 +107,34 @@
 	}
 
 	public final void setPosition(int position) {
-		this.position = position;
+		if (this.position != position) {
+			this.position = position;
+			invalidate();
+		}
 	}
 
 	public final void setCount(int count) {
-		this.count = count;
+		if (this.count != count) {
+			this.count = count;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets how many columns the parent grid uses, so the dividers match its layout.
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			invalidate();
+		}
+	}
+
+	public final int getColumnCount() {
+		return this.columnCount;
 	}
 
 	@Override
